Frame dispatch is fragile when something throws. If draining the queue fails at the start of a frame, the frame callbacks never run and the posted flag stays set even though the Choreographer has already consumed the registration. If one frame callback throws, the callbacks after it are skipped and the batch is never cleared, so it can come back on a later frame. A single failing task should not cost the other tasks their frame or leave the dispatcher in a bad state. The failure must still surface to the caller.

Both entry points start by calling ChoreographerDispatcher.drainQueue. In doFrame, that call comes before the locked block that clears frameCallbackPosted and swaps runningTasks with nextTasks. If drainQueue throws there, control never reaches the block. By that point the Choreographer has already delivered this frame callback, so nothing is registered any more, yet frameCallbackPosted is still true. Code that posts a frame callback probably checks that flag before registering, which would mean no frame callback is ever registered again and frame tasks stall for good.

The second weakness is in the loop. It calls each FrameCallback in turn and clears the list only after the loop. The comment above the swap explains why the clear matters: the iterated list returns through a later swap and has to be empty when it does. Take a frame whose batch is A, B, C, where B throws an IllegalStateException. Today A runs, C is skipped, and clear() never happens. The list of three becomes nextTasks. On the next frame the swap moves it back into runningTasks, which is probably where new registrations are appended, so A, B and C run again on a later frame next to whatever was newly added. run() also sees runningTasks as non-empty and leaves the frame callback registered.

I want each entry point to finish its own bookkeeping whatever happens, and only then report what went wrong. In doFrame I catch a failure from drainQueue and hold it in a local. The locked swap and reset of frameCallbackPosted then proceed as they do now. Each callback runs inside its own try, the list is cleared after the loop in every case, and at the end the held failure is rethrown. With A, B, C and a throwing B, A and C both run, the list is empty afterwards, and B's IllegalStateException reaches the caller. If drainQueue also failed, its exception is the one thrown and B's is attached to it as suppressed, because it happened first. When frameCallbackPosted is false, the early return now rethrows a held drain failure instead of returning quietly.

I considered a narrower fix: a try/finally around the loop that only guarantees the clear. It would stop stale callbacks from coming back, but C would still miss its frame, and the drainQueue case would be untouched. I also rejected swallowing failures or logging them. That would hide bugs, and nothing else in this class logs. Two small private static helpers do the work. One keeps the first failure and adds later ones as suppressed. The other rethrows a RuntimeException or Error unchanged and wraps anything else in a RuntimeException. Callers therefore see the same exception types they see now.

run() gets the same treatment. A drain failure is held, the check that unregisters an idle frame callback still runs under the lock, and then the failure is rethrown. Without this, a throwing drainQueue would leave the frame callback registered with no frame tasks waiting. That is less harmful, but the two entry points should behave the same way. The class comment has to say that failures are deferred and rethrown, since it describes both entry points.

One change is visible to callers. When drainQueue throws inside doFrame, the exception now propagates after the frame callbacks have run, not before. When a callback throws, later callbacks in the same batch still run before the exception propagates. Exception types and the order in which callbacks run stay the same. Catching Throwable also catches Errors, which is acceptable here because each one is either rethrown unchanged or attached as suppressed. addSuppressed comes from the standard library, so no import is needed.

A test should post three frame callbacks with the middle one throwing and check four things: both of the others ran, doFrame threw the middle one's exception, a second doFrame does not run any of the three again, and frameCallbackPosted is false. Another test should make drainQueue throw inside doFrame and check that the callbacks still ran, that the flag was reset so a later post registers again, and that the drain exception propagated.

@@ -3,7 +3,8 @@
  * callback and run as a handler Runnable. Both first drain the dispatcher queue. doFrame then
  * cancels the pending Runnable, and run unregisters the frame callback when no frame callbacks are
  * waiting. frameCallbackPosted, guarded by the dispatcher lock, records whether a frame callback
- * is registered.
+ * is registered. A failure while draining or in a frame callback does not stop the remaining
+ * bookkeeping or callbacks; the first failure is rethrown at the end with later ones suppressed.
  */
 package unnamed;
 
@@ -21,15 +22,21 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.dispatcher.handler.removeCallbacks(this);
-        ChoreographerDispatcher.drainQueue(this.dispatcher);
+        Throwable failure = null;
+        try {
+            ChoreographerDispatcher.drainQueue(this.dispatcher);
+        } catch (Throwable t) {
+            failure = t;
+        }
         ChoreographerDispatcher choreographerDispatcher = this.dispatcher;
         int i;
         ArrayList runningTasks;
         // The two lists are swapped under the lock, but the callbacks run after the lock is
-        // released. The iterated list is cleared at the end so that it is empty when a later swap
-        // brings it back.
+        // released. The iterated list is cleared at the end, even if a callback throws, so that it
+        // is empty when a later swap brings it back.
         synchronized (choreographerDispatcher.lock) {
             if (!choreographerDispatcher.frameCallbackPosted) {
+                rethrowIfFailed(failure);
                 return;
             }
             i = 0;
@@ -40,14 +47,24 @@
         }
         int size = runningTasks.size();
         for (; i < size; i++) {
-            ((Choreographer.FrameCallback) runningTasks.get(i)).doFrame(frameTimeNanos);
+            try {
+                ((Choreographer.FrameCallback) runningTasks.get(i)).doFrame(frameTimeNanos);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
         runningTasks.clear();
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void run() {
-        ChoreographerDispatcher.drainQueue(this.dispatcher);
+        Throwable failure = null;
+        try {
+            ChoreographerDispatcher.drainQueue(this.dispatcher);
+        } catch (Throwable t) {
+            failure = t;
+        }
         ChoreographerDispatcher choreographerDispatcher = this.dispatcher;
         synchronized (choreographerDispatcher.lock) {
             if (choreographerDispatcher.runningTasks.isEmpty()) {
@@ -55,5 +72,28 @@
                 choreographerDispatcher.frameCallbackPosted = false;
             }
         }
+        rethrowIfFailed(failure);
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 }
